When the file tally walks a directory tree and meets a directory whose contents cannot be listed, for instance through missing permissions or an I/O error, it silently carries on. The count and byte size then come out too low, and a caller showing them before a commit or import cannot tell that anything was skipped.

Callers should be able to ask whether any walked directory could not be read, and which ones, across all roots added so far. Plain files and missing paths must not be reported. The existing counts and sizes should stay exactly as they are.

The tally is built by a recursive walk. `calculate` handles the root and `getFileSize` handles everything below it, and both do the same three things: add `File.length()`, increment `totalFiles`, and descend into whatever `listFiles()` returns. The comment in `calculate` already states the catch: `listFiles` returns null for a plain file or on an I/O error, and recursion stops there in both cases.

For a plain file, stopping is right, because there is nothing underneath. For a directory that cannot be listed it means an unknown amount of content is missing from the totals. The null check treats the two alike, and no field records that the second case happened. The information exists for a moment during the walk and is then lost, so no caller can recover it from the two numbers.

Take a root directory whose own length is 4096, holding `a.txt` of 100 bytes and a subdirectory `private`, also of length 4096, which the process may not list and which contains a file of 5,000,000 bytes. The present lines give `totalFiles` 3 and `totalFileSize` 8292. Those are the same figures an empty `private` would give. With the new lines the figures are still 3 and 8292, but `hasUnreadableDirectories()` returns true and `getUnreadableDirectories()` holds the one `File` for `private`.

A plain file of 100 bytes passed as the root is the contrasting case. Today it yields a count of 1 and a size of 100, and it must keep doing so with an empty list. `listFiles()` is null there too, so null alone cannot be the signal. I ask `file.isDirectory()` as well, and only when the listing came back null. A path that does not exist answers false to that question, so it is not reported either. It keeps counting as one entry of length 0, as it does now.

The check has to apply to the root as much as to any subdirectory. An unlistable root is in fact the worst case, since the whole tree collapses to a count of 1 and the root's own length. Adding the same branch to both methods would mean two copies of a rule that must not drift apart. `calculate` is otherwise just `getFileSize` applied to `rootFile`, so I let it add `getFileSize(rootFile)` to the running total and keep the rule in one place.

That simplification has to be neutral for the numbers. The root's length is still added once, `totalFiles` still rises by one for the root and one for each `File` below it, and the sum over the children is the same sum, collected in the local `fileSize` first and then added to `totalFileSize`. The use of `+=` preserves the behaviour described above `calculate`, where a second `addRootFile` call accumulates on top of the first. The comment about `listFiles` returning null moves to the method that now makes the call.

I considered throwing an exception when a directory cannot be listed. That would turn a tally that works today, if imprecisely, into a failure, and callers have no handling for it as far as I know. Excluding the directory from the count would alter existing results for no gain. A log line would reach whoever reads the log, but not the code that presents the totals to a user. Keeping the results and exposing what was missed leaves the decision with the caller.

A bare counter would be enough to say that something was missed, but not enough to act on, because the user needs to know which directory to fix. So I keep the `File` objects themselves in a list, in the order the walk meets them. The yes or no question gets its own method beside `isDirectory`, since that is the question most callers would start with. The list is handed out through `Collections.unmodifiableList`, so that nobody outside can alter the record. It is a live view, so a later `addRootFile` call can still make it grow, and the comment on the getter says so.

The list follows the totals in accumulating over several roots. If the same unreadable directory is walked twice, it appears twice, just as its length and its count are added twice. I prefer that consistency to removing duplicates in one half of the tally only. The field is initialised at its declaration, so it exists before any constructor body runs, which matters if a constructor starts a walk directly.

The controllers do not always take their totals from a walk. Some of them set the count and size themselves through `setTotalFiles` and `setTotalFileSize`, and then pass the figures to a progress monitor. In those cases the list says nothing about the numbers that were set; it only describes directories that were actually walked. I put that in the comment on the getter instead of clearing the list inside the setters, because clearing it would discard a true finding as a side effect of an unrelated assignment. Since the controllers hold the concrete class, new public methods on it are within their reach without any other type changing.

The extra cost is one `isDirectory()` query for each entry whose listing is null, which in practice means each plain file. The walk already asks the file system for the length and attempts a listing for every entry, so this is one more question of the same kind. There is also a narrow race: a directory deleted between the failed listing and the query answers false and goes unreported. That seems right to me, since by then there is no content left to miss. The class comment needs rewording too, because it says `calculate` and `getFileSize` share the counter, and only the latter will touch it.

A test should avoid relying on real permissions, which behave differently between platforms and for privileged users. A small `File` subclass that returns null from `listFiles()` and true from `isDirectory()` gives a dependable unreadable directory, both as the root and as a child returned by another stub. The test should pin the count and size in each case, the reported entries and their order, an empty list for a plain file and for a missing path, accumulation over two `addRootFile` calls, and that the returned list refuses modification.

@@ -1,12 +1,17 @@
 /*
  * Tallies a file count and a total byte size, either by walking a directory tree from a root File
- * or by adding model rows and explicit counts. calculate and getFileSize share the totalFiles
- * counter, so every visited File, directories and the root included, adds one. Sizes are summed
- * from File.length() over the whole subtree.
+ * or by adding model rows and explicit counts. getFileSize counts every File it visits in
+ * totalFiles, directories and the root included. Sizes are summed from File.length() over the
+ * subtree, as far as it can be read. A directory whose contents cannot be listed still counts as
+ * one and adds its own length; it is remembered in unreadableDirectories, so that a caller can
+ * tell a complete total from one that is too low.
  */
 package com.md.mdcms.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +22,8 @@
 	private File rootFile;
 	private long totalFileSize = 0;
 	private int totalFiles = 0;
+	// Walked directories whose contents are missing from the totals, in the order they were met.
+	private final List<File> unreadableDirectories = new ArrayList<File>();
 	private int factor = 1;
 
 	
@@ -46,25 +53,25 @@
 	 * accumulates on top of the first.
 	 */
 	private void calculate(){
-		totalFileSize += rootFile.length();
-		totalFiles++;
-		// listFiles returns null for a plain file or on an I/O error, so recursion stops there.
-		File[] files = rootFile.listFiles();
-		if (files != null){
-			for (int i=0; i<files.length; i++){
-				totalFileSize = totalFileSize + getFileSize(files[i]);
-			}
-		}
+		totalFileSize += getFileSize(rootFile);
 	}
 	
+	/**
+	 * Returns the size of the file and of everything below it. Counts each visited File in
+	 * totalFiles and records each directory that cannot be listed.
+	 */
 	private long getFileSize(File file){
 		long fileSize = file.length();
 		totalFiles++;
+		// listFiles returns null for a plain file or on an I/O error, so recursion stops there.
 		File[] files = file.listFiles();
 		if (files != null){
 			for (int i=0; i<files.length; i++){
 				fileSize = fileSize + getFileSize(files[i]);
 			}
+		}else if (file.isDirectory()){
+			// Not a plain file: there may be contents that the totals do not include.
+			unreadableDirectories.add(file);
 		}
 		return fileSize;
 	}
@@ -105,6 +112,14 @@
 	public boolean isDirectory(){
 		return rootFile.isDirectory();
 	}
+
+	/**
+	 * Tells whether the walk met a directory that could not be listed, in any root added so far.
+	 * If so, the walked file count and size may be too low.
+	 */
+	public boolean hasUnreadableDirectories(){
+		return !unreadableDirectories.isEmpty();
+	}
 	
 	public long getTotalFileSize() {
 		return totalFileSize;
@@ -126,4 +141,17 @@
 		return factor;
 	}
 
+	/**
+	 * Returns the directories that could not be listed, in the order they were met. Like the
+	 * totals, the list accumulates over all added roots, so a directory walked twice is in it
+	 * twice. It describes walked directories only and is not affected by setTotalFiles or
+	 * setTotalFileSize.
+	 * 
+	 * @return a read-only view that grows if a later root has further unreadable directories;
+	 *         empty if every walked directory could be listed
+	 */
+	public List<File> getUnreadableDirectories() {
+		return Collections.unmodifiableList(unreadableDirectories);
+	}
+
 }
